The start-process job handler reads the subscription id from the restored job payload with a hard cast to a long. If the payload comes back with that id as a smaller integer type or as text, the job fails with a bare class-cast error instead of starting the process or failing with a meaningful workflow error. The duplicate-start check is also inlined into a long method, and it still queries for running instances even for sub-process jobs that ignore the result. Any numeric form of the id should be accepted, and unusable ids should fail with the usual cannot-find-signal error.

Today `execute` does three jobs in one body. It restores the payload, decides whether the start is a duplicate, and then resolves and fires the event subscription. The duplicate decision looks up the BPMN model and, if there is one, picks `inProcess` for audit flows or `inSameProcess` for everything else. It turns the result into a boolean with `WfUtils.isNotEmpty`, clears that boolean when the payload's `jobAction` is `createSubProcess`, and returns early with a logged and recorded message when a duplicate remains.

The part I care most about is the line that takes the subscription id: `(Long) WfUtils.pop(payload, "_CONFIGURATIONID_")`. The payload is not the map the scheduling side built. It comes out of `restoreContext(configuration)`, which probably rebuilds it from the job's stored configuration text. The scheduling side puts a `Long` in, but a text round trip very often gives back an `Integer` for small numbers, and some serialisers give back a `String`. In either case the cast throws a `ClassCastException`. The job then fails with an error that says nothing about the subscription. The handler already has a proper failure for "no subscription to fire", `WFErrorCode.cannotFindSignal()`, and a bad id deserves the same treatment.

Take two examples. With `_CONFIGURATIONID_` restored as the `Integer` 1024, the current code throws a class-cast error before the subscription lookup happens. The new code widens it to 1024L, logs it and calls `findById(1024L)`. With the `String` "98765", the current code throws the same class-cast error. The new code parses it to 98765L and goes on. With the `String` "abc", the new code throws `WFEngineException` with `cannotFindSignal()` and the raw value "abc", which is the same error the missing-subscription branch uses. A payload that lacks the key still yields null, as before, and flows into `findById` unchanged.

I put that conversion into a small private method, `resolveSubscriptionId`. A `Long` is returned as is. Any other `Number` is widened with `longValue()`. A `String` is trimmed and parsed. Null stays null. Anything else is rejected with the cannot-find-signal error. I considered making the restore step type-aware instead, but that lives in the abstract base class. Changing it there would touch every job handler, which is more than this handler's problem warrants. Converting at the single point of use keeps the fix local.

I construct the exception exactly as the existing throw does, with `null` as the first argument, `WFErrorCode.cannotFindSignal()` and the offending value. That way I rely only on a constructor shape the file already uses. The `NumberFormatException` is not chained for the same reason. The error message already names the unreadable value, which is what someone reading the job's failure needs.

While I am reshaping the method, I also pull the duplicate check out into `findRunningInstance`. It returns the id of an already running instance, or null when the start may proceed. The return value carries both the decision and the id used in the message, so the separate boolean goes away. The caller becomes a plain null check that logs and records one formatted message. Today that message is formatted twice with identical arguments, and it now keeps exactly the same text.

Inside the helper, the order of decisions changes slightly. A missing model still means "no check". The `createSubProcess` exemption now comes before the database lookup instead of after it. The old code ran `inProcess` or `inSameProcess` and then threw the answer away for sub-process jobs. The outcome for those jobs is identical, since they were never treated as duplicates, but they no longer pay for a query whose result cannot matter. For all other jobs the same manager method is called with the same business key and definition id. A result counts as a run only when `WfUtils.isNotEmpty` holds, so whatever that utility treats as empty is still treated as "no instance".

One detail to keep straight: the old inner block declared its own `businessKey` from `job.getBusinessKey()`, while the outer code declares another from the payload's `_businessKey_` for the trace number. Moving the check into its own method removes that reuse of the name within `execute`. The duplicate message still uses `job.getBusinessKey()`, and the trace number still uses the payload key. Both are exactly as before.

Nothing outside the handler has to change. `TYPE` and `getType()` stay as they are, so the job manager's `newJob(StartProcessEventJobHandler.TYPE, ...)` and the engine configuration's `addJobHandler(new StartProcessEventJobHandler())` keep working. The stored configuration format is untouched, because I only read it more tolerantly. The class header comment describes the flow, so I extend it to say that the id may be a number or numeric text and that sub-process jobs skip the duplicate check. The other inline comments move with the code they describe and stay true.

Some edge cases are worth stating. A numeric string with surrounding whitespace is accepted after trimming. An empty string fails parsing and gets the cannot-find-signal error, where today it would give a class-cast error. A `Double` or `BigDecimal` id would be truncated by `longValue()`. Ids are whole numbers, so that only matters for malformed data, and for such data truncating is no worse than the class-cast failure it replaces.

A test should pin down four things. Integer, Long and numeric-string ids all reach `findById` with the same long value. A non-numeric string raises `WFEngineException` rather than `ClassCastException`. An audit-flow job whose business key has a running instance returns early with the existing message set on the job. A `createSubProcess` job is never treated as a duplicate and proceeds to fire its subscription.

@@ -2,9 +2,10 @@
  * Starts a process by firing an event subscription from a job. The payload is restored from the
  * job configuration, and the start is refused when the business key already has a running
  * instance. For business flows a trace number is then set. Finally the subscription whose id the
- * payload carries is looked up and fired with the payload. How duplicates are found depends on the
- * process type: audit flows look for any running process on the key, while other types look only
- * for one of the same definition.
+ * payload carries, either as a number of any width or as numeric text, is looked up and fired with
+ * the payload. How duplicates are found depends on the process type: audit flows look for any
+ * running process on the key, while other types look only for one of the same definition. Jobs
+ * that create a sub-process skip the duplicate check altogether.
  */
 package kd.bos.workflow.engine.impl.jobexecutor;
 
@@ -45,32 +46,14 @@
 
 		// 判断是否有重复启动(只判断在process中是否存在,不判断在某个activity中存在)
 		BpmnModel bpmnModel = ProcessDefinitionUtil.getBpmnModelByProcDefId(job.getProcessDefinitionId());
-		// If no model is found, the duplicate check is skipped and the start goes ahead.
-		if (bpmnModel != null){
-			String processType = bpmnModel.getMainProcess().getProcessType();
-			boolean auditFlow = ModelType.AuditFlow.name().equals(processType);
-
-			String businessKey = job.getBusinessKey();
-			Long processInstanceId = null;
-			if (auditFlow) {
-				processInstanceId = commandContext.getExecutionEntityManager().inProcess(businessKey);
-			} else {
-				processInstanceId = commandContext.getExecutionEntityManager().inSameProcess(businessKey, job.getProcessDefinitionId());
-			}
-			// Any non-empty instance id returned by the lookup counts as an existing run.
-			boolean inProcess = WfUtils.isNotEmpty(processInstanceId);
-			// A job that creates a sub-process may start even when the business key already has a
-			// running instance.
-			if ("createSubProcess".equals(payload.get("jobAction"))){
-				inProcess = false;
-			}
-			// A duplicate is only logged and recorded on the job as its exception message; no
-			// event is fired.
-			if (inProcess) {
-				log.info(String.format("the processInstance[%s] of businesskey[%s] is exist!", processInstanceId, businessKey));
-				job.setExceptionMessage(String.format("the processInstance[%s] of businesskey[%s] is exist!", processInstanceId, businessKey));
-				return;
-			}
+		Long runningInstanceId = findRunningInstance(job, bpmnModel, payload, commandContext);
+		// A duplicate is only logged and recorded on the job as its exception message; no
+		// event is fired.
+		if (runningInstanceId != null) {
+			String message = String.format("the processInstance[%s] of businesskey[%s] is exist!", runningInstanceId, job.getBusinessKey());
+			log.info(message);
+			job.setExceptionMessage(message);
+			return;
 		}
 
 		String entityNumber = (String) payload.get("_entityNumber_");
@@ -79,7 +62,7 @@
 		// 业务流程发起的流程设置跟踪编号
 		BizFlowUtil.setBizTraceNo(commandContext, entityNumber, businessKey, payload, job, BizFlowUtil.isBizFlow(bpmnModel));
 
-		Long subscriptId = (Long) WfUtils.pop(payload, "_CONFIGURATIONID_");
+		Long subscriptId = resolveSubscriptionId(WfUtils.pop(payload, "_CONFIGURATIONID_"));
 		EventSubscriptionEntityManager eventSubscriptionEntityManager = commandContext.getEventSubscriptionEntityManager();
 		log.info(String.format("eventSubscriptionEntityManager job[%s],subscriptid[%s]", job.getId(), subscriptId));
 		// A missing subscription is logged and then fails the job with a cannot-find-signal error
@@ -96,4 +79,51 @@
 		}
 	}
 
+	/**
+	 * Returns the id of an instance already running for the job's business key, or null when the
+	 * start may go ahead.
+	 */
+	private Long findRunningInstance(JobEntity job, BpmnModel bpmnModel, Map<String, Object> payload, CommandContext commandContext) {
+		// If no model is found, the duplicate check is skipped and the start goes ahead.
+		if (bpmnModel == null) {
+			return null;
+		}
+		// A job that creates a sub-process may start even when the business key already has a
+		// running instance, so no lookup is needed.
+		if ("createSubProcess".equals(payload.get("jobAction"))) {
+			return null;
+		}
+		String processType = bpmnModel.getMainProcess().getProcessType();
+		String businessKey = job.getBusinessKey();
+		Long processInstanceId;
+		if (ModelType.AuditFlow.name().equals(processType)) {
+			processInstanceId = commandContext.getExecutionEntityManager().inProcess(businessKey);
+		} else {
+			processInstanceId = commandContext.getExecutionEntityManager().inSameProcess(businessKey, job.getProcessDefinitionId());
+		}
+		// Any non-empty instance id returned by the lookup counts as an existing run.
+		return WfUtils.isNotEmpty(processInstanceId) ? processInstanceId : null;
+	}
+
+	/**
+	 * Reads the subscription id restored from the job configuration, which may come back as any
+	 * numeric type or as numeric text. Unreadable values fail with the cannot-find-signal error.
+	 */
+	private Long resolveSubscriptionId(Object value) {
+		if (value == null || value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new WFEngineException(null, WFErrorCode.cannotFindSignal(), value);
+			}
+		}
+		throw new WFEngineException(null, WFErrorCode.cannotFindSignal(), value);
+	}
+
 }
